Tapping the Weibo entry in the share menu can do nothing at all and still count as success. When the content carries neither a web share nor a video, perform returns true, so the dialog is notified as if a share had started, and the user gets no message. An unknown destination code behaves the same way. The result should be true only when a share or the repost screen was really launched; anything else should show the usual 分享失败 message and return false, a missing host included. Shares that work today must go out unchanged.

The return value of perform matters outside this class. The header comment says a false return stops ShareChannelAdapter from notifying the dialog, so true effectively means "the share is on its way". I want to hold the method to that meaning, because at the moment it is only partly kept: failed link checks return false, but some paths that launch nothing end in the same true as a real share.

The clearest case is code 4. When the payload is not a ShareData, the code takes the repost path, reads the payload into data, and breaks out of the switch if data is null or not a VideoInfo. After the break comes the plain return true. No toast is shown, Router is not called, and the caller is told that everything went well. The comment beside that break even admits that nothing was shared.

Unknown codes are the second case. The field comment says that values outside 0 to 4 match no case and fall through to the true return. The share menu only builds actions with codes 0 through 4, so no user hits this today. Still, it is the same false claim of success, and someone who adds a sixth entry and forgets the branch would get a button that silently does nothing.

The cause is the shape of the method more than any single line. Success is the default at the bottom, and each branch has to remember to opt out of it. Codes 0 to 3 do so with four identical copies of a check on host and target URL, each with its own 分享失败 toast and return false. Code 4 has a fifth copy for the ShareData route and nothing for the repost route, which is exactly where the omission sits.

The smallest repair would be to turn the break into a toast and a return false. That would cure the repost route, but it would add a sixth copy of the same failure and leave the Weibo branch as nested as before, which is how the gap went unnoticed. I prefer to rework the switch so that failure has one form and every code visibly ends in either a launch or that failure.

So I introduce a private helper, shareFailed, that shows 分享失败 and returns false. It lets a branch write return shareFailed() in one line, and the message cannot drift between destinations. The login refusal just above the switch keeps its own toast, 请先登录, because it tells the user something different and already returns false correctly.

The link check for codes 0 to 3 moves in front of the switch. All four need a non-empty target URL, with the same outcome when it is missing, so one condition can serve them. Code 4 has to be exempt from the URL half: a repost carries the video itself in a Bundle, and the present code never asks for a link on that route. Applying the check to all codes would refuse reposts that work now, so the condition excludes 4 and the Weibo branch tests the link only for a ShareData payload.

The null test on host belongs in that early condition for every code. In the present Weibo branch it comes after this.host.getPayload() has already been called, so it can never help there: a null host would throw before reaching it. With the test up front, code 4 fails with the toast like the others. The constructor takes a content object, so this is probably a rare situation, but there is no reason for one destination to treat it differently.

The Weibo branch also opens with a second login test that would navigate to the login route. It cannot run in practice, since perform has already turned away a user who is not logged in earlier in the same call. Keeping it would mean keeping a branch that launches no share and then returns true, which contradicts the rule I am setting. Dropping it also removes a level of nesting, and the user still sees the same login message as before.

What remains for code 4 is a choice on the payload, read once into data: ShareData goes to ShareSdkHelper.shareToWeibo with the same six arguments, VideoInfo goes to the repost route with the same Bundle, and anything else is shareFailed(). The old test that host is a VideoShareContent disappears. The constructor only accepts that type, and the payload test is the one that decides whether there is something to repost.

Take a Weibo action whose payload is null. Today data is null, the break fires, and perform returns true with nothing launched behind it. Under the new lines null is an instance of neither ShareData nor VideoInfo, so the final else runs, the user sees 分享失败 and the result is false. The early condition does not interfere, because the host exists and the code is 4.

Now take code 2 with an empty target URL. Today the guard inside its case shows 分享失败 and returns false; afterwards the condition ahead of the switch does the same, before any case is entered. A code such as 7 with a valid link currently matches nothing and returns true; it will reach the default branch and return false with the toast. With an empty link it fails one step earlier, with the same visible result.

Working shares keep their behaviour. The QQ and Qzone calls are left alone, as are the mini program and web page choices for code 0, and those branches still break to return true. The repost still casts the context to StatisticsContext, so that requirement on the host stands. True also still only means that the share was handed over: whether the user completes it in the other app is not something this method learns. The header and field comments both describe the old true return, so they have to change too.

A test should pin down the result for code 4 with four payloads: a ShareData with a link, a ShareData without one, a VideoInfo without a link, and none at all, expecting true, false, true and false. The third matters most, since it guards the exemption from the link check. Beyond that, an unknown code should give false, and codes 0 to 3 with an empty link should give false without any call to ShareSdkHelper. The static helpers probably need some mocking support to observe this, which I would check in the project's test setup first.

@@ -3,8 +3,9 @@
  * title, description, URL, image and payload from a VideoShareContent host. Codes 0 to 3 call
  * ShareSdkHelper for WeChat, QQ and Qzone, and code 4 either shares to Weibo or opens the repost
  * screen through Router. Each share branch casts the host's context to Activity, so the host must
- * be built with an Activity. A false return on a failed check stops ShareChannelAdapter from
- * notifying the dialog; every other path, including unknown codes, returns true.
+ * be built with an Activity. perform returns true only after a share was handed to ShareSdkHelper
+ * or the repost screen to Router; every other path, including unknown codes, returns false, which
+ * stops ShareChannelAdapter from notifying the dialog.
  */
 package com.weibo.planetvideo.utils.share.action;
 
@@ -28,8 +29,8 @@
 public class ShareTypeAction extends ShareMenuItem {
 
     /**
-     * Destination code fixed at construction; values outside 0 to 4 match no case and fall through
-     * to the true return.
+     * Destination code fixed at construction; values outside 0 to 4 name no destination and make
+     * perform fail.
      */
     private int type;
     private final VideoShareContent content;
@@ -40,6 +41,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells the user that nothing was shared and gives the result perform has to return then.
+     */
+    private boolean shareFailed() {
+        ToastUtils.showShort("分享失败");
+        return false;
+    }
+
     @Override
     public boolean perform(View view) {
         super.perform(view);
@@ -47,12 +56,13 @@
             ToastUtils.showShort("请先登录");
             return false;
         }
+        // Codes 0 to 3 always send the link, so none of them can go out without one. Code 4 looks
+        // at its payload first, because a repost carries the video and needs no link.
+        if (this.host == null || (type != 4 && TextUtils.isEmpty(this.host.getTargetUrl()))) {
+            return shareFailed();
+        }
         switch (type) {
             case 0:
-                if (this.host == null || TextUtils.isEmpty(this.host.getTargetUrl())) {
-                    ToastUtils.showShort("分享失败");
-                    return false;
-                }
                 // VideoShareContent returns a VideoInfo payload only when no ShareData was set, so
                 // a plain video share goes out as a WeChat mini program and a ShareData share as a
                 // web page.
@@ -68,72 +78,44 @@
                 }
                 break;
             case 1:
-                if (this.host == null || TextUtils.isEmpty(this.host.getTargetUrl())) {
-                    ToastUtils.showShort("分享失败");
-                    return false;
-                }
                 ShareSdkHelper.shareWebpageToWeixin((Activity) host.getContext(), this.host.getBitmap(),
                         this.host.getTitle(), this.host.getDescription(), this.host.getTargetUrl(), null, true);
                 break;
             case 2:
-                if (this.host == null || TextUtils.isEmpty(this.host.getTargetUrl())) {
-                    ToastUtils.showShort("分享失败");
-                    return false;
-                }
                 // The QQ and Qzone calls pass the image URL instead of the host's bitmap.
                 ShareSdkHelper.shareToQq((Activity) host.getContext(), null,
                         this.host.getTitle(), this.host.getTargetUrl(), this.host.getDescription(), this.host.getImageUrl());
                 break;
             case 3:
-                if (this.host == null || TextUtils.isEmpty(this.host.getTargetUrl())) {
-                    ToastUtils.showShort("分享失败");
-                    return false;
-                }
                 ShareSdkHelper.shareToQzone((Activity) host.getContext(), null,
                         this.host.getTitle(), this.host.getTargetUrl(), this.host.getDescription(), this.host.getImageUrl());
                 break;
             case 4:
-                if (!AccountUtils.isLoggedIn()) {
-                    if (host.getContext() instanceof StatisticsContext) {
-                        Router.getInstance().build("login").navigate((StatisticsContext) host.getContext());
+                // A ShareData payload goes to Weibo as a web share, a video takes the in-app
+                // repost path, and anything else leaves nothing to share.
+                Object data = this.host.getPayload();
+                if (data instanceof ShareData) {
+                    if (TextUtils.isEmpty(this.host.getTargetUrl())) {
+                        return shareFailed();
                     }
+                    ShareSdkHelper.shareToWeibo((Activity) host.getContext(), this.host.getBitmap(),
+                            this.host.getTitle(), this.host.getDescription(), this.host.getTargetUrl(), null);
+                } else if (data instanceof VideoInfo) {
+                    //转发
+                    // RepostHelper turns the video into a Bundle that travels as extras of the
+                    // internal repost route; the host's context must be a StatisticsContext for
+                    // the navigate cast to succeed.
+                    Bundle bundle = RepostHelper.toBundle((VideoInfo) data);
+                    Router.getInstance()
+                            .build(Uri.parse("wbplanet://repost"))
+                            .setExtras(bundle)
+                            .navigate((StatisticsContext) host.getContext());
                 } else {
-                    // A ShareData payload goes to Weibo as a web share, while any other payload
-                    // takes the in-app repost path.
-                    if (this.host.getPayload() instanceof ShareData) {
-                        if (this.host == null || TextUtils.isEmpty(this.host.getTargetUrl())) {
-                            ToastUtils.showShort("分享失败");
-                            return false;
-                        }
-                        ShareSdkHelper.shareToWeibo((Activity) host.getContext(),
-                                this.host.getBitmap(),
-                                this.host.getTitle(),
-                                this.host.getDescription(),
-                                this.host.getTargetUrl(),
-                                null);
-                    } else {
-                        //转发
-                        if (host instanceof VideoShareContent) {
-                            Object data = this.host.getPayload();
-                            // Without a VideoInfo payload the switch is left and the method still
-                            // returns true, although nothing was shared.
-                            if (data == null || !(data instanceof VideoInfo)) {
-                                break;
-                            }
-                            // RepostHelper turns the video into a Bundle that travels as extras of
-                            // the internal repost route; the host's context must be a
-                            // StatisticsContext for the navigate cast to succeed.
-                            Bundle bundle = RepostHelper.toBundle((VideoInfo) data);
-
-                            Uri uri = Uri.parse("wbplanet://repost");
-                            Router.getInstance()
-                                    .build(uri)
-                                    .setExtras(bundle)
-                                    .navigate((StatisticsContext) host.getContext());
-
-                        }
-                    }
+                    return shareFailed();
                 }
+                break;
+            default:
+                return shareFailed();
         }
         return true;
     }
